The action matching in RestartResidentForegroundReceiver is harder to follow than the decision it makes. The "no match" result is spelled out separately on every failing path, and one of the two known actions is checked inside the negation of the other. Please simplify it so that "no match" is stated once and both actions read as equal alternatives. Every broadcast must be handled exactly as it is now.

The matching turns the intent's action into a small index: 0 for the restart without a flag, 1 for the restart with the flag extra, and -1 for anything else. Today actionIndex is declared without a value, so each path has to assign it, and -1 is written three times: when the hash is 1426328716 but the text differs, when the hash is neither known value, and when the hash is -1123500497 but the text differs. The outer test is also a negation, hashCode != -1123500497, which places one action a level deeper than the other although the two are peers.

I start actionIndex at -1 and let only a confirmed match change it. The three failing paths then need no code, and the hash tests become a flat pair: 1426328716 first, then -1123500497. Swapping the order in which the hashes are compared has no effect, because one int cannot equal both constants. I considered dropping the index and restarting the service directly inside each matched branch, but that mixes recognising the action with acting on it, and the comment after the matching already relies on -1 meaning that unknown actions are ignored. I also keep the hash filter instead of going straight to equals: without it, the TimerTextHelper calls inside the branches would run for actions that skip them today, and I would have to check whether that matters.

Take an action "hello", whose hash is 99162322. At present it passes the outer inequality, fails the inner comparison and gets -1 from the inner else. With the new shape it fails both comparisons and keeps the initial -1. Now take a string whose hash is 1426328716. If equals confirms it, the index is 0 both before and after. If it merely shares the hash, the present code assigns -1 explicitly, while the new code leaves the starting value alone. The -1123500497 branch behaves the same way, with 1 as its matched result.

The expressions passed to equals stay as they are, including the seed arithmetic and the numeric arguments, and in each branch they are evaluated once and in the same order. A null action still fails at action.hashCode(), before any comparison, so that case does not move either. The two comments above the matching need a touch: the first should name -1 as the starting value, and the second should say that a colliding string leaves it there rather than ending with it. ResidentNotificationController only points an intent at this class, so it needs no change.

A test should pin down the outcome for each kind of action: the first known action leads to a restart without a flag, the second to a restart carrying the flag, and an unrelated action to no restart at all. The case most worth adding is a string that shares a hash with a known action but differs in text, once for each hash, since those are the paths whose explicit -1 disappears. String.hashCode is fully specified, so such strings can be constructed deliberately.

@@ -46,32 +46,25 @@
                 // is always the intent's own action.
                 action = intent.getAction();
             }
-            // Index of the matched action: 0 restarts without flag, 1 restarts with the flag extra
-            int actionIndex;
+            // Index of the matched action: 0 restarts without flag, 1 restarts with the flag extra.
+            // It stays at -1 unless one of the two actions is confirmed below.
+            int actionIndex = -1;
             // The hash code is a quick filter; equals then confirms the match, so a different
-            // string that happens to share the hash still ends with -1.
+            // string that happens to share the hash leaves the index at -1.
             int hashCode = action.hashCode();
-            if (hashCode != -1123500497) {
-                if (hashCode == 1426328716) {
-                    int actionSeed = TimerTextHelper.insert();
-                    if (action.equals(TimerTextHelper.insert(actionSeed * 5 % actionSeed == 0
-                            ? ""
-                            : XorStringDecoder.lastIndexOf(90, ""), 91))) {
-                        actionIndex = 0;
-                    } else {
-                        actionIndex = -1;
-                    }
-                } else {
-                    actionIndex = -1;
+            if (hashCode == 1426328716) {
+                int actionSeed = TimerTextHelper.insert();
+                if (action.equals(TimerTextHelper.insert(actionSeed * 5 % actionSeed == 0
+                        ? ""
+                        : XorStringDecoder.lastIndexOf(90, ""), 91))) {
+                    actionIndex = 0;
                 }
-            } else {
+            } else if (hashCode == -1123500497) {
                 int actionSeed = TimerTextHelper.insert();
                 if (action.equals(TimerTextHelper.insert(actionSeed * 2 % actionSeed != 0
                         ? TimerTextHelper.insert("", 100)
                         : "", 21))) {
                     actionIndex = 1;
-                } else {
-                    actionIndex = -1;
                 }
             }
             // A value of -1 (no match) passes both checks without a restart, so unknown actions
